The deferred actions that reschedule themselves cannot be stopped from outside. The auto-scroll tick keeps reposting while its helper says to continue, and the player poll reposts every 2000 ms for as long as the state stays Playing. One-shot actions that are already posted cannot be withdrawn either. An owner being torn down, such as a player shut down while still Playing, has to leave the work queued or change unrelated state to end it. We want a way to retire one of these runnables for good. After that, no pending work should fire, and a loop that is already mid-run should not post itself again.

Today the class holds only `mode` and `target`, and `run()` dispatches on the mode. Two branches keep themselves alive. Mode 1 calls `listView.postOnAnimation(this)` after scrolling by the computed delta. It stops only when `helper.u` is false, the scroller's end time has passed, or `helper.e()` returns false. Mode 10 calls `handler.postDelayed(this, 2000L)` whenever `state == PlayState.Playing`. Mode 0 drops its own pending posts with `view.removeCallbacks(this)`, but only from inside `run()`. Nothing outside `run()` can stop any of them, and nothing on the instance records that it should no longer act.

The cause is simple. The only stop signals are state owned by other objects: the helper's `u`, the scroller's times and the player's state. An owner that wants to abandon the work for its own reasons has no direct handle. Take mode 10 with a holder whose state stays Playing. The poll posts again every 2000 ms indefinitely, and it keeps the holder reachable through the handler queue. Mode 1 behaves the same way for as long as `e()` keeps returning true.

I want a permanent cancel on the runnable itself. It is a `volatile` flag set once, plus a public `cancel()` and an `isCancelled()` query. Cancellation is one-way. A runnable is cheap, so an owner that wants the work again builds a new instance rather than reviving an old one. That keeps the flag free of reset races.

I considered asking owners to stop the loops through the state they already control: clearing `helper.u`, or moving the player out of Playing. That works for mode 1. For mode 10 it would mean lying about the player's state just to stop a log poll. It also leaves the one-shot modes, which have no such state at all, impossible to withdraw. Withdrawing by host alone, meaning `removeCallbacks` without a flag, is also not enough. It cannot catch a run that is already executing and about to repost, and it cannot help modes whose posting host this class does not know.

So `cancel()` does two things. It sets the flag, then removes pending posts from the hosts the class knows about. Mode 0 uses the `pb` view, which already takes `removeCallbacks(this)`. Mode 1 uses the helper's `j` list, which is the view `postOnAnimation` is called on. Mode 10 uses the holder's `handler`, which is probably the platform `Handler` given `postDelayed`. For mode 1, cancel also clears `helper.u`. That matches what the tick itself does when auto-scrolling ends, so the helper does not believe a scroll is still running. The other modes are one-shot posts made by their owners on hosts this class does not hold. For them the flag alone is enough, because `run()` checks it before doing anything.

At the top of `run()`, a cancelled instance returns at once. Mode 1 is the exception: there the cancelled run first sets `helper.u` to false again. If the helper probably re-arms `u` and reposts this same instance after a cancel, it should not be left believing a scroll is active while the tick does nothing.

The subtle part is the race between a run in progress and a concurrent cancel. Mode 10 runs on the player's handler thread, and `cancel()` may be called from another thread. If the check happens first, then cancel sets the flag and removes callbacks, and only then does the run call `postDelayed`, the new post survives and the loop continues. The fix is to post first and then read the flag again, removing the post if it is now set.

With a volatile flag this closes the gap. Cancel writes the flag and then calls `removeCallbacks`. If the run's second read sees false, that write has not happened yet, so cancel's `removeCallbacks` comes after the post and removes it. If the read sees true, the run removes its own post. Either way nothing survives. Mode 1 gets the same post-then-recheck, and it also clears `u` there. It is usually on the UI thread, but nothing in these lines requires that.

Mode 13 is the one mode I leave alone. The runner increments `g` before handing out the first task and expects tasks fetched with `b()` to be reported back through `a(...)`. It probably accounts for this drain as an active worker. Skipping the drain, or stopping it between tasks after fetching the next one, could leave the runner's bookkeeping inconsistent. So the top check excludes mode 13. `cancel()` sets the flag for it but removes nothing, and the case gets a comment saying the cancel does not apply.

Now concrete traces. For mode 10 with state Playing and `AppUtils.debug` false, the current code reads `getBufferedAhead()` and posts again in 2000 ms. It repeats forever while the state holds. With the new code, the same run posts, reads the flag as false and returns, so behaviour is identical until someone cancels. Suppose `cancel()` is then called between two polls. It sets the flag and removes the queued post, and no further poll happens. If a run is mid-flight at that moment, its recheck after `postDelayed` sees true and removes the post it just made.

For mode 1 with `u` true and `e()` true, each frame today scrolls by the truncated delta and reposts. With the value 0.5, an elapsed time of 16 ms and a `d` of 10, it scrolls by 160 and reposts. After `cancel()`, `u` is false and the pending frame is gone. A frame that was already queued elsewhere and still arrives returns at the top after clearing `u`, without scrolling.

What callers see today does not change. Constructing and running an uncancelled instance takes exactly the same paths. Every existing branch is untouched except for a flag read after the two reposts, and that read is false unless `cancel()` was called. The new methods add to the public surface and rename nothing.

`cancel()` casts the target for modes 0, 1 and 10, just as `run()` does. A mismatched target throws `ClassCastException` from `cancel()` as it would from `run()`, which is consistent with the contract in the header.

The header comment needs a paragraph describing cancellation and its exemption for mode 13. The mode 10 comment needs to say that cancellation, as well as a state change, ends the loop. The mode 1 comment about `f` being advanced stays true, since the recheck comes after the post and touches neither `f` nor the scroller.

A test should pin down five things. A mode 10 instance cancelled while Playing leaves nothing queued on its handler. A run of a cancelled instance performs none of its action; a mode 6 instance, for example, leaves the list's `s` untouched. A cancelled mode 1 instance leaves `helper.u` false and nothing pending on its list. Cancelling during a mode 10 run, by flipping the flag from inside `getBufferedAhead()`, still leaves the queue empty. Mode 13 still drains every task after `cancel()`.

@@ -5,6 +5,12 @@
  * the next animation frame while auto-scrolling continues, and mode 10 reposts every 2000 ms while
  * the player is Playing. Mode 13 drains tasks from a runner on the current thread, fetching each
  * one under the runner's monitor.
+ *
+ * cancel() retires the runnable for good. Pending posts on the hosts this class knows about
+ * (the pb view for mode 0, the list for mode 1, the player's handler for mode 10) are withdrawn,
+ * any later run does nothing, and the two self-rescheduling loops stop even when a run is already
+ * in progress. Mode 1 also clears the helper's u flag, as it does when auto-scrolling ends on its
+ * own. Mode 13 belongs to its runner and ignores cancel().
  */
 package unnamed;
 
@@ -31,14 +37,58 @@
 public final class TaskRunnable implements Runnable {
    public final byte mode;
    public final Object target;
+   // Set once by cancel() and never cleared. Volatile because mode 10 runs on the player's
+   // handler thread while cancel() may be called from another thread.
+   private volatile boolean cancelled;
 
    public TaskRunnable(Object target, byte mode) {
       this.mode = mode;
       this.target = target;
    }
 
+   /*
+    * Stops this runnable permanently. The flag is written before any callbacks are removed, so a
+    * run that is reposting at the same moment either sees the flag and withdraws its own post, or
+    * posts before the removal below and is withdrawn by it. The target is cast as in run, so a
+    * target of the wrong type throws ClassCastException here as well.
+    */
+   public final void cancel() {
+      this.cancelled = true;
+      switch (this.mode) {
+      case 0:
+         ((pb) this.target).removeCallbacks(this);
+         break;
+      case 1: {
+         d92 helper = (d92) this.target;
+         helper.u = false;
+         helper.j.removeCallbacks(this);
+         break;
+      }
+      case 10:
+         ((PlayerHolder) this.target).handler.removeCallbacks(this);
+         break;
+      default:
+         // One-shot modes are posted by their owners on hosts this class does not hold, so the
+         // flag alone stops them: run checks it before acting. Mode 13 is left to its runner.
+         break;
+      }
+   }
+
+   public final boolean isCancelled() {
+      return this.cancelled;
+   }
+
    @Override
    public final void run() {
+      // A cancelled runnable does nothing. Mode 1 first clears u again in case the helper set it
+      // after cancel(), and mode 13 still drains its runner.
+      if (this.cancelled && this.mode != 13) {
+         if (this.mode == 1) {
+            ((d92) this.target).u = false;
+         }
+         return;
+      }
+
       switch (this.mode) {
       case 0: {
          pb view = (pb) this.target;
@@ -118,6 +168,12 @@
                   // f was just advanced to now, so the next frame's delta covers only its own
                   // interval.
                   listView.postOnAnimation(this);
+                  // cancel() may have landed between the check at the top of run and the post
+                  // above; withdraw the post so the loop does not outlive it.
+                  if (this.cancelled) {
+                     listView.removeCallbacks(this);
+                     helper.u = false;
+                  }
                   return;
                }
 
@@ -187,7 +243,7 @@
          break;
       case 10:
          // Polls only while the state is Playing. It logs the buffered amount when AppUtils.debug
-         // is set and posts itself again in 2000 ms; any other state ends the loop.
+         // is set and posts itself again in 2000 ms; any other state, or cancel(), ends the loop.
          if (((PlayerHolder) this.target).state == PlayState.Playing) {
             long buffered = ((PlayerHolder) this.target).streamPlayer.getBufferedAhead();
             if (AppUtils.debug) {
@@ -195,6 +251,11 @@
             }
 
             ((PlayerHolder) this.target).handler.postDelayed(this, 2000L);
+            // A cancel() from another thread between the check at the top of run and this post
+            // would miss the post, so the flag is read again and the post withdrawn.
+            if (this.cancelled) {
+               ((PlayerHolder) this.target).handler.removeCallbacks(this);
+            }
          }
          break;
       case 11: {
@@ -211,6 +272,8 @@
          ((StaggeredGridLayoutManager) this.target).z0();
          break;
       case 13: {
+         // cancel() does not apply here: the runner probably counts this drain through g and
+         // expects every fetched task to be reported back, so the drain always runs to the end.
          ih4 runner = (ih4) this.target;
          eh4 task;
          // g is incremented and the first task fetched under the runner's lock. A null task
